The alarm list adapter can only swap in a whole new set of rows. When more alarms arrive, for example the next page, the screen has to rebuild the full list itself and hand it over again. The adapter should be able to add further alarms after the ones already shown, keeping the existing rows and their order, without changing any list the caller passed in.

Today the adapter has one way to change its data: `setListData` replaces `mList` with the caller's list and calls `notifyDataSetChanged`. The comment there says the list is kept by reference, so the caller's later changes show up on the next redraw. Showing a longer list therefore means the owner of the data builds the combined list on its own side. The fragment probably does this already, since it keeps `mListData` and passes it to both the constructor and `setListData`. For a list that grows page by page, the adapter should offer that step itself.

I will add a public method that appends a batch of rows. The obvious shortcut is `mList.addAll(more)`, but `mList` is whatever the caller handed over. It might be a fixed-size or read-only list, and adding to it would also silently grow the caller's own list. It can also be null, which `getCount` already treats as empty. So instead I build a fresh `ArrayList`: the current rows first, if there are any, then the new ones. `mList` then points at that list and the adapter calls `notifyDataSetChanged`. This needs an `ArrayList` import next to the existing `List` import. A null or empty batch returns early, so there is no pointless redraw.

One consequence changes the meaning of the existing comment. After an append, `mList` is the adapter's own copy, so later changes to the caller's original list no longer show up. That stays true until `setListData` is called again and the reference is shared once more. I am updating the comment on `setListData` to say this. `setListData` itself behaves exactly as before, so the constructor call and the `setListData` call in the fragment compile and work unchanged. `getView` and `getItem` index into `mList` by position as before, and `getItemId` still returns the position itself. Since positions are the row ids, appended rows get the next positions and existing rows keep theirs.

Two examples. Say the adapter holds 20 rows and a batch of 10 is appended. `getCount` goes from 20 to 30, positions 0 to 19 show the same alarms as before, and 20 to 29 show the new batch in the order given. The caller's 20-element list still has 20 elements afterwards. Second case: the adapter was built with a null list and 5 rows are appended. `getCount` was 0 and becomes 5, with no exception, because the null case is handled when building the combined list. Appending null or an empty list leaves `getCount` as it was and triggers no notification.

A test should check these cases. Appending keeps the order, with old rows first and then new ones. The list passed to the constructor or to `setListData` is unchanged after an append, and this must also hold for an unmodifiable list. Appending onto a null list works. A null or empty batch changes nothing. A later `setListData` call replaces everything again, appended rows included.

@@ -15,6 +15,7 @@
 import com.dralatec.R;
 import com.dralatec.model.policeMgr.AlarmOtherModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ManagerAlarmOtherAdapter extends BaseAdapter {
@@ -70,8 +71,25 @@
 
     public void setListData(List<AlarmOtherModel> mListData) {
         // The caller's list is kept by reference, so later changes to it show up on the next
-        // redraw.
+        // redraw, until rows are appended with addListData, which moves the rows into a list of
+        // the adapter's own.
         mList = mListData;
+        notifyDataSetChanged();
+    }
+
+    public void addListData(List<AlarmOtherModel> moreData) {
+        // Nothing to append: keep the current rows and skip the redraw.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The rows are copied into a fresh list rather than added to mList, so a list the caller
+        // handed over (possibly fixed-size or still in use by the caller) is never modified.
+        List<AlarmOtherModel> combined = new ArrayList<>();
+        if (mList != null) {
+            combined.addAll(mList);
+        }
+        combined.addAll(moreData);
+        mList = combined;
         notifyDataSetChanged();
     }
 
